The day-detail earnings screen only works when it is opened from the date-wise list with a date attached. If it is opened without that date, it sends a request with empty start and end dates, and if the intent has no extras at all it crashes. Even with a date, the heading stays blank until a reply arrives, and it stays blank if the reply has no date-wise entry. The screen should always cover one clear day. When no usable date is supplied it should use today, and it should show the requested day in the heading from the start.

Today onCreate calls getIntent().getExtras().containsKey("earning_date") directly. A launch without extras throws a NullPointerException before the screen is built. A launch whose extras lack the key sets earningSearchDate to "", and earningHistorySearch then builds a query with "startDate=&endDate=". An extra that is present but empty behaves the same way. None of these cases names a day, even though the screen exists to show a single day's breakdown.

The heading has a related gap. earningDWDetailDate starts as null and is only filled inside loadEarningDWDetailDataOnline, from getDateWise().get(0). If the date-wise list is empty, get(0) throws, the date section's catch swallows it, and the later setText(earningDWDetailDate) writes null, which leaves the date view empty. The user then sees amounts with no date above them. Until the first reply arrives, the heading is empty as well.

I want one notion of "the requested day" that drives both the request and the heading. In onCreate I read the extra through a null-safe Bundle. If the value is null or blank, I fall back to today's date written as year-month-day. This matches the format the date section already parses with. I write today's date with Locale.US because it ends up in a query string, and some default locales would render non-ASCII digits. Parsing the heading still uses Locale.getDefault, as the file already does. It will probably accept these plain digits in the usual locales. A non-empty extra is still passed through untouched, so the normal launch from EarningDateWise sends exactly what it sends today.

For the heading I move the parse-and-reformat into one private helper. It parses "yyyy-MM-dd" and formats "dd, MMM yy". It returns null when the input is null, blank or does not parse. The current code formats, then parses and reformats again, and that round trip gives back the same Date, so a single parse is equivalent. Returning null rather than the raw string keeps the existing rule that a failed parse leaves earningDWDetailDate unchanged. Each caller assigns only when the result is non-null. I considered showing the raw date on failure. That would change what a malformed reply displays, which nobody asked for.

onCreate uses the helper right after initEarningDetail, because the text views are found there. It stores and shows the requested day immediately. The date section in loadEarningDWDetailDataOnline now checks that getDateWise() is non-null and non-empty before reading get(0). It replaces earningDWDetailDate only when the reply's date formats. Otherwise the field keeps its earlier value, which on the first load is the requested day. A null getData() still throws inside the section's try and is caught, as before. The earning section still reads get(0) for the earnings amounts. It keeps failing quietly on an empty list, and I leave it alone because only the date is in scope. I also extend the field comment to say the heading is preset in onCreate.

Two examples. With the extra "2024-03-07", the request is "startDate=2024-03-07&endDate=2024-03-07" both before and after. Under an English locale, the heading now reads "07, Mar 24" as soon as the screen opens. If the reply's date-wise list is empty, the heading used to end up empty and now keeps "07, Mar 24". With no extra on 7 March 2024, the old code sends "startDate=&endDate=" and the new code sends "startDate=2024-03-07&endDate=2024-03-07". The heading also shows that day. Without any extras the old code crashes and the new code behaves like the missing-key case.

Callers keep working. EarningDateWise always supplies the date, and the other screens read the static model, which is still filled the same way from the reply. One visible behaviour change is that a missing or blank date now means today instead of an empty range.

A test should pin down several cases. A missing key, a blank value and absent extras should each produce today's year-month-day in both query parameters. A given date should be passed through unchanged. The heading should show the formatted requested date before any reply. A reply with an empty date-wise list should leave that heading in place. A reply with a valid first date should replace it, and an unparseable reply date should leave it untouched.

@@ -66,7 +66,8 @@
 
     /**
      * The display strings start null and are filled section by section on each load; a section
-     * that throws keeps its earlier value, and a null one shows as empty text.
+     * that throws keeps its earlier value, and a null one shows as empty text. The date heading
+     * is preset to the requested day in onCreate, before the first reply arrives.
      */
     String userId = null, requestSearchUrl = "", earningSearchDate = null, symbol_rupee = null, earningDWDetailDate = null, earningDWDetailAmt = null, earningDWDetailTripTotal = null, earningDWDetailTripFare = null, earningDWDetailGst = null, earningDWDetailTaxiFee = null, earningDWDetailDeduction = null, earningDWDetailOtherEarning = null, earningDWDetailOtherDeduction = null, earningDWDetailTotalAmt = null;
     Gson gsonEarningHistory;
@@ -90,17 +91,26 @@
         earningHistoryPresenter = new EarningHistoryPresenter(this, this);
         userId = SessionSave.getSession("user_id", this);
 
-        // Expects the launching intent to carry extras; EarningDateWise always adds earning_date.
-        // Without the key the date is empty and the request goes out with empty dates.
-        if (getIntent().getExtras().containsKey("earning_date")) {
-            earningSearchDate = getIntent().getExtras().getString("earning_date");
+        // EarningDateWise always adds earning_date. Without extras, without the key or with an
+        // empty value, the screen falls back to today's date, so the request still covers one day.
+        Bundle extras = getIntent().getExtras();
+        String requestedDate = extras != null ? extras.getString("earning_date") : null;
+        if (requestedDate != null && !requestedDate.trim().isEmpty()) {
+            earningSearchDate = requestedDate;
         } else {
-            earningSearchDate = "";
+            // Written with Locale.US so the query carries plain digits in year-month-day order.
+            earningSearchDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         }
 
         // Must run before the listeners below are attached, because the image fields are null
         // until it has found them.
         initEarningDetail();
+        // Shows the requested day at once; a reply with a date-wise entry replaces it.
+        String requestedHeading = formatEarningDate(earningSearchDate);
+        if (requestedHeading != null) {
+            earningDWDetailDate = requestedHeading;
+            tvEarningDWDetailDate.setText(earningDWDetailDate);
+        }
         // The same date is passed as start and end, so the request covers that single day.
         earningHistorySearch(earningSearchDate, earningSearchDate);
 
@@ -149,6 +159,20 @@
 
     }
 
+    /* Rewrites a year-month-day date as day, abbreviated month and two-digit year, or gives null when it does not parse */
+    private String formatEarningDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty())
+            return null;
+        try {
+            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat destFormat = new SimpleDateFormat("dd, MMM yy", Locale.getDefault());
+            return destFormat.format(sourceFormat.parse(rawDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /* Earning History View */
     @Override
     public void earningHistoryViewSuccess(APINames apiNames, String response) {
@@ -177,22 +201,14 @@
             /* Earning Date */
             try {
 
-                // Reads the first date-wise entry as year-month-day and rewrites it as day,
-                // abbreviated month and two-digit year. If parsing fails, convertedDate stays
-                // null, format throws, and the outer catch leaves earningDWDetailDate unchanged.
-                SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                SimpleDateFormat destFormat = new SimpleDateFormat("dd, MMM yy", Locale.getDefault());
-                Date convertedDate = null;
-
-                try {
-                    convertedDate = sourceFormat.parse(earningDatewiseDetailModel.getData().getDateWise().get(0).getDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Reads the first date-wise entry and rewrites it as day, abbreviated month and
+                // two-digit year. With no date-wise entry, or a date that does not parse,
+                // earningDWDetailDate keeps its earlier value, at first the requested day.
+                if (earningDatewiseDetailModel.getData().getDateWise() != null && !earningDatewiseDetailModel.getData().getDateWise().isEmpty()) {
+                    String replyDate = formatEarningDate(earningDatewiseDetailModel.getData().getDateWise().get(0).getDate());
+                    if (replyDate != null)
+                        earningDWDetailDate = replyDate;
                 }
-                // Formatting and parsing again gives back the same Date, so destFormat sees the
-                // parsed value.
-                String dateString = sourceFormat.format(convertedDate);
-                earningDWDetailDate = destFormat.format(sourceFormat.parse(dateString));
 
             } catch (Exception e) {
                 e.printStackTrace();
